In the Properties view, a report definition's display name and description can be edited, but there is no way back: every property reports that it has nothing to reset, and asking for a reset does nothing. Let users restore either one to the value it had when the properties were first opened, without ever bringing back a name another report in the category now uses. Read-only definitions stay as they are.

An IPropertySource tells the view through isPropertySet whether a property differs from its default, and resetPropertyValue puts that default back. Here the first always returns false and the second has an empty body, so a restore request can only be ignored. Someone who overwrites a description by mistake has to remember the old text and type it again. The constructor keeps only the definition itself and the descriptor array, so once a setter has run, nothing here knows the earlier value.

The sensible default is the value the definition held when this object was created. A definition keeps one property source, made the first time it is needed, so values captured in the constructor survive later selections of the same report. An empty string as the default would be simpler, but it would wipe a description rather than restore it, and an empty name is no use to anyone. Remembering only the previous value would also work, but a second edit would lose the starting point. I capture getDeleteAllowed alongside the two strings, because that flag probably decides which rows can be edited, and a row the user cannot edit should not be resettable either.

The display name needs more care than the description. After a rename, the old name is free, and another report in the same category may take it. Restoring it blindly would then produce two reports with one name. So isPropertySet asks the category, through the default model, whether it already has the initial name, and answers false if it does. It also answers false when no category is found or the initial name is null. The description has no such rule, but it may start as null, so the comparison has to handle that, and a reset has to be able to put null back.

Take a definition that allows deletion, opened with the name "Sales" and a null description. After a rename to "Sales 2", isPropertySet for DISPLAY_NAME gives false today and the name stays "Sales 2" whatever is asked. With the change it gives true as long as nothing else in the category is called "Sales", and a reset sets "Sales" and refreshes the definition. If the description becomes "Quarterly", the answer for DESCRIPTION goes from false to true, and a reset returns it to null. All other properties still answer false.

resetPropertyValue checks isPropertySet itself, so a direct call cannot skip the name check or touch a read-only definition. The comment saying that nothing can be reset becomes false and has to be rewritten. Tests should pin down both restores, the null description, the unchanged value answering false, the name taken by another report, and a definition whose getDeleteAllowed is false. It still has to be checked that refresh behaves the same after a reset as after an ordinary rename; I expect it does.

@@ -66,11 +66,21 @@
 	private static final String URL = Messages.ERFReportDefinitionPropertySource_URLCategory;
 	private static final String PLUGIN = Messages.ERFReportDefinitionPropertySource_PluginCategory;
 	
+	/**
+	 * State of the definition when this instance was created; a reset goes back to these values.
+	 */
+	private final boolean editable;
+	private final String initialDisplayName;
+	private final String initialDescription;
+
 	public ERFReportDefinitionPropertySource(IERFReportDefinition reportDefinition) {
 		super();
 
 		assert reportDefinition != null;
 		this.reportDefinition = reportDefinition;
+		this.editable = reportDefinition.getDeleteAllowed();
+		this.initialDisplayName = reportDefinition.getDisplayName();
+		this.initialDescription = reportDefinition.getDescription();
 
 		// Setup Property Descriptors..  Make sure below when initializing does the same....  
 		PropertyDescriptor pluginIDDescriptor = new PropertyDescriptor(PLUGIN_ID, Messages.ERFReportDefinitionPropertySource_PluginID);
@@ -208,14 +218,35 @@
 	}
 
 	/**
-	 * Always false, and resetPropertyValue does nothing, so no property here can be reset to a
-	 * default.
+	 * True only for an editable display name or description that differs from its initial value
+	 * and can be reset to it.
 	 */
 	public boolean isPropertySet(Object id) {
+		if (!editable)
+			return false;
+		if (id.equals(DISPLAY_NAME)) {
+			if (initialDisplayName == null || initialDisplayName.equals(reportDefinition.getDisplayName()))
+				return false;
+			// Another report may have taken the initial name since the rename.
+			IERFCategory category = ModelFactory.getInstance().getDefaultModel().getCategoryManager().getCategory(reportDefinition.getCategoryID());
+			return category != null && !category.hasDisplayName(initialDisplayName);
+		}
+		if (id.equals(DESCRIPTION)) {
+			String description = reportDefinition.getDescription();
+			return initialDescription == null ? description != null : !initialDescription.equals(description);
+		}
 		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
+		if (!isPropertySet(id))
+			return;
+		if (id.equals(DISPLAY_NAME)) {
+			reportDefinition.setDisplayName(initialDisplayName);
+			reportDefinition.refresh();
+		} else if (id.equals(DESCRIPTION)) {
+			reportDefinition.setDescription(initialDescription);
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
